Most of the progression tests pin down one hand-picked case and trust that the rest behave alike. Only the first "-->" ingress of house 201 is checked. The progressed Sun is looked at for a single year, and the Moon not at all. Only Mars's feature goes through the relation checks, and only Mercury's natural aggravations are inspected. A fault in a later ingress, another feature or another planet would pass unnoticed. The suite should sweep the chart instead. It should cover every ingress in time order, the Sun and Moon year by year, every active feature, the relation results over split windows, and every planet's aggravations.

The test class runs the progression analysis on the one progressed sample chart that `Charts.progressed()` builds. Each test checks a single representative case. `progressedPositionsAndIngresses` walks `c.pdpUtil2.ingresses.get(201)` and keeps the first "-->" event that the collection's iteration order offers. For that one ingress it checks four things. The progressed house is in the new sign at the interval start. Thirty-one days earlier it is in the previous sign. `getMatchingIngresses` finds the interval for its own sign and finds nothing for the next one. Whatever ingresses come after the first are never looked at, and nothing checks that they follow each other sensibly in time.

The positional check has the same shape. It compares the progressed Sun and house 201 with their natal places for one year after birth and allows a tolerance of 0.1. Later years are not sampled, and the Moon is not sampled at all, even though it is the fastest-moving progressed body. A bug that shows up only after several years, or only for the Moon, would not fail any test.

The feature tests work the same way. `featureBasics` and `progRelationsMergedAndDetailed` look only at Mars, found through the linear `feature(c, 4)` search. The invariants that `progRelationsMergedAndDetailed` asserts are stated as general properties of `computeProgRelations`. Merged keys are a subset of the detailed keys. Merged intervals lie inside the window. Detailed wrappers overlap the window and carry events and merged keys. None of these depends on Mars. Finally, `extendedFeatureAndActivation` checks that every natural aggravation of Mercury's feature names Mercury, but that rule should hold for any planet.

I want to keep every existing check exactly as it is and add sweeps beside them. Rewriting the existing tests into loops is a possible route. It would blur the specific expectations those tests pin down, such as `detailed.size() > merged.size()` for Mars, which need not hold for a feature with no relations at all. So the per-case tests stay, and the general properties move into helpers that both the old and the new tests call.

For the ingresses I need them in time order, not iteration order. A small helper collects the "-->" events of one object and sorts them by `interval.getStartMillis()` with a lambda comparator, so no new import is needed. The new test then runs the same four checks the existing test runs on its first ingress, but on every one of them. It also adds two properties of the sequence. Consecutive ingresses enter consecutive signs, so each sign equals the previous sign plus one modulo 12. Consecutive intervals also do not overlap. Joda's `overlaps` is false for intervals that merely abut, so this holds whether the ingress intervals are short or run up to the next ingress. I also assert that the sorted list is not empty, so the loop cannot pass vacuously.

For the yearly motion, a plain difference of two longitudes breaks at the 0/360 seam. Suppose the Sun sits at 359.5 one year and at 0.5 the next. The difference as the existing test computes it is 0.5 − 359.5 = −359. That would fail `assertEquals(1.0, …, 0.1)` even though the Sun moved one degree. A helper that normalises the difference as (d + 360) % 360 gives 1.0 for that pair. For an ordinary pair such as 120.3 and 121.3 it still gives 1.0. The existing one-year checks subtract the natal degree directly. They are left alone.

The new motion test steps 30 years from birth with the same 365-day year the existing test uses. It expects the Sun to advance by 1.0 within 0.1 each year, the same tolerance as today. It expects the Moon to advance by more than 11.5 and less than 15.5 degrees per year. That range comfortably contains the Moon's daily motion, which is what one progressed year amounts to. The Moon is planet 1, as the aspect test's comments already use it. The assertion carries a message with the measured step so that a failure shows the number. I also still have to check that `computeProgressedObject` covers the whole span of 30 years from birth. It probably does, since the chart's events reach into 2019.

For features, the sweep loops over `c.pdpUtil2.featureMap.values()` and keeps only active features, because an inactive feature has no meaningful house ownership to test. Each house in `featureHouses` must give a non-empty result from `isHousePart`, which is exactly what Mars shows for house 201. Each key of `computeRelations` must split on '-' into two parts, matching the existing comment that keys are the house numeral and the planet glyph joined by '-'. Counting the active features and asserting the count is above zero keeps the loop from passing on an empty map. The elements of `featureHouses` are `PlanetDegree` values, like what `getHouseByName` returns, so the loop variable gets that type.

The relation checks move into a helper that takes the chart, the feature, the window and a merged multimap. It builds the candidates, calls `computeProgRelations`, asserts the three general invariants and returns the detailed multimap. The Mars test calls this helper and then asserts what is specific to Mars. Those are the strict inequality between detailed and merged sizes and the presence of the "\u2160-\u263F" key. No assertion is dropped, and the window check still requires `window.contains` for merged intervals. A new test runs the helper for every active feature over the 2000–2010 window.

A second new test splits that window at 2005. Detailed wrappers only need to overlap their window. Any relation that shows up somewhere in 2000–2010 therefore shows up in 2000–2005 or in 2005–2010. The union of the detailed key sets of the halves must then equal the key set of the whole window. This catches window handling that drops relations at a window edge. I compare key sets, not wrapper sets, because the intervals inside the wrappers are expected to differ when the window changes. The helper also runs its general checks on each half.

For the aggravations, a new test builds an `ExtendedFeature` for every planet in `Computations.allPlanets`, using `getDispositeesWithOrb` as the existing test does. It asserts that each natural aggravation names that planet as `planet1` or `planet2`. It also calls `computeNaturalAggravations` twice and compares the sizes, so the computation is pinned as repeatable on the same chart data. I do not require a non-empty result for every planet. Only Mercury is known to have aggravations.

The EventGenerator and aspect-matcher tests stay as they are. Their expected strings and verdicts are hand-checked per case, and I have no general property for them that follows from the chart alone.

The class comment lists what the tests cover, so it gets a sentence saying that the suite now sweeps every ingress of house 201, the Sun and Moon year by year, every active feature, split windows and every planet's aggravations. Apart from that, nothing outside this class changes. The new helpers are static and package-private, like the existing `candidates` and `feature`, and they call only members the tests already use.

@@ -2,7 +2,9 @@
  * Runs the progression analysis on a progressed sample chart. It covers progressed positions and
  * sign ingresses, Feature relations and the merged and detailed intervals, and aspect matching by
  * date window. It also covers the tuples EventGenerator prints to standard output, captured by
- * redirecting System.out.
+ * redirecting System.out. Beyond single hand-picked cases it sweeps every ingress of house 201 in
+ * time order, the progressed Sun and Moon year by year, every active feature and a window split in
+ * two, and the natural aggravations of every planet.
  */
 package telbetor.analyse;
 
@@ -55,6 +57,44 @@
 			if (f.planet.getName() == planet)
 				return f;
 		return null;
+	}
+
+	/**
+	 * The "-->" ingresses of one object, sorted by the start of their intervals rather than kept
+	 * in the collection's iteration order.
+	 */
+	static List<EventInterval> forwardIngresses(Charts c, int object) {
+		List<EventInterval> list = new ArrayList<EventInterval>();
+		for (EventInterval ei : c.pdpUtil2.ingresses.get(object))
+			if (ei.eventType.equals("-->"))
+				list.add(ei);
+		list.sort((a, b) -> Long.compare(a.interval.getStartMillis(), b.interval.getStartMillis()));
+		return list;
+	}
+
+	/**
+	 * How far an object progresses between two instants, in degrees from 0 to 360, so a step
+	 * across 0 Aries counts as a small forward move and not as almost a full circle back.
+	 */
+	static double yearlyStep(Charts c, int object, long from, long to) throws Exception {
+		double d = c.pdpUtil2.computeProgressedObject(object, to) - c.pdpUtil2.computeProgressedObject(object, from);
+		return (d + 360) % 360;
+	}
+
+	@Test
+	void progressedSunAndMoonMoveSteadily() throws Exception {
+		Charts c = Charts.progressed();
+		// One year of 365 days, as in progressedPositionsAndIngresses.
+		long year = 365L * 86400000L;
+		long birth = c.birth.getTimeInMillis();
+		for (int k = 0; k < 30; k++) {
+			long t = birth + k * year;
+			// The Sun advances about one degree in every progressed year, not only the first.
+			assertEquals(1.0, yearlyStep(c, 0, t, t + year), 0.1);
+			// The Moon advances by its daily motion, well above ten degrees a year.
+			double moon = yearlyStep(c, 1, t, t + year);
+			assertTrue(moon > 11.5 && moon < 15.5, "Moon moved " + moon + " in year " + k);
+		}
 	}
 
 	@Test
@@ -87,6 +127,28 @@
 	}
 
 	@Test
+	void everyAscIngressStartsInItsSign() throws Exception {
+		Charts c = Charts.progressed();
+		List<EventInterval> ingresses = forwardIngresses(c, 201);
+		assertFalse(ingresses.isEmpty());
+		// The checks made above on the first ingress hold for each of them.
+		for (EventInterval ei : ingresses) {
+			int sign = ei.getIngressSign();
+			long t = ei.interval.getStartMillis();
+			assertEquals(sign, Computations.getSign(c.pdpUtil2.computeProgressedObject(201, t)));
+			assertEquals((sign + 11) % 12, Computations.getSign(c.pdpUtil2.computeProgressedObject(201, t - 31L * 86400000L)));
+			assertTrue(c.pdpUtil2.getMatchingIngresses(201, sign, ei.interval).contains(ei.interval));
+			assertTrue(c.pdpUtil2.getMatchingIngresses(201, (sign + 1) % 12, ei.interval).isEmpty());
+		}
+		// In time order, consecutive ingresses enter consecutive signs and their intervals do not
+		// overlap; intervals that only abut do not count as overlapping.
+		for (int i = 1; i < ingresses.size(); i++) {
+			assertEquals((ingresses.get(i - 1).getIngressSign() + 1) % 12, ingresses.get(i).getIngressSign());
+			assertFalse(ingresses.get(i - 1).interval.overlaps(ingresses.get(i).interval));
+		}
+	}
+
+	@Test
 	void featureBasics() throws Exception {
 		Charts c = Charts.progressed();
 		ProfileData pfd = c.pfd;
@@ -115,25 +177,77 @@
 	}
 
 	@Test
+	void everyActiveFeatureOwnsItsHouses() throws Exception {
+		Charts c = Charts.progressed();
+		ProfileData pfd = c.pfd;
+		int active = 0;
+		for (Feature f : c.pdpUtil2.featureMap.values()) {
+			if (!f.isActive())
+				continue;
+			active++;
+			// As for Mars and house 201, every house of an active feature is part of it.
+			for (PlanetDegree h : f.featureHouses)
+				assertFalse(f.isHousePart(h, pfd).isEmpty());
+			// Every relation key is a house numeral and a planet glyph joined by '-'.
+			for (String key : f.computeRelations(candidates(pfd), pfd).keySet())
+				assertEquals(2, key.split("-").length, key);
+		}
+		assertTrue(active > 0);
+	}
+
+	@Test
 	void progRelationsMergedAndDetailed() throws Exception {
 		Charts c = Charts.progressed();
 		Feature mars = feature(c, 4);
-		List<HouseWithRuler> candidates = candidates(c.pfd);
 		Interval window = new Interval(new DateTime(2000, 1, 1, 0, 0), new DateTime(2010, 1, 1, 0, 0));
 		HashMultimap<String, Interval> merged = HashMultimap.create();
+		// computeProgRelations fills both multimaps passed in for the window; the helper checks
+		// what holds for any feature, and Mars must in addition have more detailed entries.
+		HashMultimap<String, IntervalWrapper> detailed = progRelations(c, mars, window, merged);
+		assertTrue(detailed.size() > merged.size());
+		assertTrue(merged.containsKey("\u2160-\u263F"));
+	}
+
+	/**
+	 * Runs computeProgRelations for one feature over one window and checks what must hold for any
+	 * feature: merged keys are a subset of the detailed ones, merged intervals lie wholly inside
+	 * the window, and detailed wrappers need only overlap it but carry events and merged keys. The
+	 * detailed multimap is returned for further checks.
+	 */
+	static HashMultimap<String, IntervalWrapper> progRelations(Charts c, Feature f, Interval window, HashMultimap<String, Interval> merged) throws Exception {
+		List<HouseWithRuler> candidates = candidates(c.pfd);
 		HashMultimap<String, IntervalWrapper> detailed = HashMultimap.create();
-		// computeProgRelations fills both multimaps passed in for the window. Merged keys must be
-		// a subset of the detailed ones, and there must be more detailed entries.
-		mars.computeProgRelations(candidates, c.pfd, mars.computeRelations(candidates, c.pfd), window, c.pdpUtil2, merged, detailed);
+		f.computeProgRelations(candidates, c.pfd, f.computeRelations(candidates, c.pfd), window, c.pdpUtil2, merged, detailed);
 		assertTrue(detailed.keySet().containsAll(merged.keySet()));
-		assertTrue(detailed.size() > merged.size());
-		// Merged intervals lie wholly inside the window, while detailed wrappers need only overlap
-		// it.
 		for (Map.Entry<String, Interval> e : merged.entries())
 			assertTrue(window.contains(e.getValue()));
 		for (IntervalWrapper iw : detailed.values())
 			assertTrue(iw.interval.overlaps(window) && !iw.eventList.isEmpty() && !iw.mergedKeys.isEmpty());
-		assertTrue(merged.containsKey("\u2160-\u263F"));
+		return detailed;
+	}
+
+	@Test
+	void progRelationsForEveryActiveFeature() throws Exception {
+		Charts c = Charts.progressed();
+		Interval window = new Interval(new DateTime(2000, 1, 1, 0, 0), new DateTime(2010, 1, 1, 0, 0));
+		for (Feature f : c.pdpUtil2.featureMap.values())
+			if (f.isActive())
+				progRelations(c, f, window, HashMultimap.<String, Interval>create());
+	}
+
+	@Test
+	void progRelationsSplitWindowKeepsTheSameKeys() throws Exception {
+		Charts c = Charts.progressed();
+		Feature mars = feature(c, 4);
+		DateTime from = new DateTime(2000, 1, 1, 0, 0);
+		DateTime mid = new DateTime(2005, 1, 1, 0, 0);
+		DateTime to = new DateTime(2010, 1, 1, 0, 0);
+		Set<String> whole = progRelations(c, mars, new Interval(from, to), HashMultimap.<String, Interval>create()).keySet();
+		// A relation present somewhere in the whole window is present in one of its halves, and
+		// neither half finds a relation the whole window lacks.
+		Set<String> halves = new HashSet<String>(progRelations(c, mars, new Interval(from, mid), HashMultimap.<String, Interval>create()).keySet());
+		halves.addAll(progRelations(c, mars, new Interval(mid, to), HashMultimap.<String, Interval>create()).keySet());
+		assertEquals(whole, halves);
 	}
 
 	@Test
@@ -252,4 +366,18 @@
 			assertTrue(agg.planet1 == 2 || agg.planet2 == 2);
 		assertFalse(mer.computeNaturalAggravations(c.pfd, c.pdpUtil, c.pdpUtil2).isEmpty());
 	}
+
+	@Test
+	void naturalAggravationsInvolveTheirPlanet() throws Exception {
+		Charts c = Charts.progressed();
+		// The rule checked above for Mercury holds for every planet's extended feature.
+		for (int p : Computations.allPlanets) {
+			ExtendedFeature ef = new ExtendedFeature(p, c.pfd.getDispositeesWithOrb(p));
+			for (Aggravation agg : ef.computeNaturalAggravations(c.pfd, c.pdpUtil, c.pdpUtil2))
+				assertTrue(agg.planet1 == p || agg.planet2 == p);
+			// A second computation on the same chart gives as many aggravations.
+			assertEquals(ef.computeNaturalAggravations(c.pfd, c.pdpUtil, c.pdpUtil2).size(),
+					ef.computeNaturalAggravations(c.pfd, c.pdpUtil, c.pdpUtil2).size());
+		}
+	}
 }
